When Play's immediate update has been started but left before it finishes, the update prompt no longer recognises it. Choosing to update again opens the store page, and a host activity returning to the foreground cannot ask for the update to continue. Let an unfinished immediate update carry on in both situations, so that users do not stay on the old version. Hosts that do nothing new keep today's behaviour on resume.

launchImmediateUpdateFlow asks Play for the update info and starts the immediate flow only if updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. The comment above that condition says that every other outcome falls back to the store page. Play has a separate value for an update that the app has already started, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it lands among those other outcomes. An update that is already under way is therefore handled as if Play could not do it at all.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed. Under the present condition the first comparison is false, so the user is sent to the store page. With the new condition the same info reaches startUpdateFlowForResult, and Play can show its update screen again. An info with UPDATE_AVAILABLE and the type allowed starts the flow both before and after, while UPDATE_NOT_AVAILABLE still goes to the store. I keep the isUpdateTypeAllowed check for both accepted values, so an unfinished update that Play will not run as immediate still gets the fallback.

That covers only a user who presses the update button again. Someone who leaves Play's screen and later comes back to the app needs the host to pick the update up, so I add a public resumeUpdateInProgress that takes the activity and is meant for onResume. I prefer an explicit call to doing this inside checkAndShowVersionAlert. BaseActivity already calls that function with a listener, and starting a Play screen from there would change what that caller gets. It would also tie the resume to the server check, although Play alone knows whether an update is unfinished.

The new function has to be quiet, because onResume runs often. It accepts only the in-progress value, so an info with UPDATE_AVAILABLE does nothing there and never starts an update that the user has not chosen. It returns early when Apptics is not initialised or Play services are missing, and it only logs a failed info request. Opening the store on a mere return to the app would be intrusive. The info arrives asynchronously, so the function also checks activity.isFinishing before it starts the flow. It uses the same UPDATE_REQUEST_CODE, so the result comes back under the code that the normal flow uses, and OnBoardingScreensActivity already forwards its results to doOnActivityResult. I assume that isGoogleServicesAvailable is a plain query without any dialog of its own; that still has to be checked, since it would now run on every resume.

Tests with a fake update manager should pin down both entry points. For launchImmediateUpdateFlow, an in-progress info with the immediate type allowed starts the flow, and the same info with the type disallowed opens the store. For resumeUpdateInProgress, only the in-progress info with the type allowed starts the flow; an available update, a finishing activity and a failed request start neither the flow nor the store page. The comment above the condition in launchImmediateUpdateFlow also has to mention the unfinished case, because it would otherwise be false.

@@ -116,6 +116,29 @@
         }
     }
 
+    /**
+     * Continues an immediate update that was started earlier and left before it finished. Meant to
+     * be called from the host activity's onResume; when no such update exists, nothing happens.
+     */
+    fun resumeUpdateInProgress(activity: Activity) {
+        if (!AppticsCoreGraph.isInitialized() || !module.isGoogleServicesAvailable(activity)) return
+        val updateManager = module.updateManager
+        updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // An update that is merely available is left to the prompt, and the store page is never
+            // opened from here. The activity may have begun to finish while Play was answering.
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                !activity.isFinishing
+            ) {
+                updateManager.startUpdateFlowForResult(
+                    info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE
+                )
+            }
+        }.addOnFailureListener {
+            DebugLogger.error("AppticsInAppUpdates - Resuming the update failed.", it)
+        }
+    }
+
     private fun shouldShow(data: AppticsAppUpdateAlertData, json: JSONObject?): Boolean {
         // Update-only prompts skip both the ignore and remind-later checks and always show.
         if (data.option == "3") return true
@@ -186,11 +209,13 @@
             return
         }
         val updateManager = module.updateManager
-        // Runs asynchronously: the update flow starts only when an update is available and allows
-        // the immediate type, and every other outcome, failure included, falls back to the store
-        // page.
+        // Runs asynchronously: the update flow starts only when an update is available, or was
+        // started earlier and is unfinished, and allows the immediate type. Every other outcome,
+        // failure included, falls back to the store page.
         updateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            val availability = info.updateAvailability()
+            if ((availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) &&
                 info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 updateManager.startUpdateFlowForResult(
